The bill list only asks for its next page once the user pulls the footer at the very end, so anyone scrolling through a long history stops at the bottom of every page and waits. The next page should start loading while some rows are still left below the screen, so that steady scrolling usually meets no pause. Only one next-page request may run at a time, and pulling the footer must keep working. If an early load fails, the user should see no message, and scrolling should not keep retrying it; the footer remains the way to try again.

Today the scroll listener on `rvBill` does one thing, which is to call `updateStickyHeader()`. The next page is requested only from `onLoadMore`, which the refresh layout invokes for its footer. A page holds `PAGE_SIZE` rows, which is 20, so a user reading back through a long history reaches the end of the loaded rows after every 20 or so and waits there for a network round trip.

The information needed to do better is already at hand. `hasMore` and `nextCursorId` say whether another page can be requested, and the listener runs on every scroll. What is missing is a check of how many rows remain below the last visible one, and a way to start the same load without the footer.

I want that check in `onScrolled`, next to the header update. The number of rows below is `adapter.itemCount - 1 - lastVisible`, and a page is requested once that number is at most `PREFETCH_DISTANCE`, which I set to 6. That is under a third of a page, so it leaves some time for the request without fetching a page the user is still far away from.

Take 20 loaded rows, `hasMore` true, a non-empty cursor and a downward scroll. With position 12 as the last visible one, 7 rows remain and nothing is requested. With position 13, 6 rows remain and the load starts. Under the present listener both positions only refresh the sticky header, and the request waits for the footer.

Only a positive `dy` should count. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and appending rows can cause such a layout. Ignoring those calls means that a page which adds few or no visible rows cannot set off a chain of requests by itself. A first page too short to scroll never triggers an early load either, and there the footer keeps its role.

`onScrolled` fires many times during one fling, so there must be a guard against parallel requests. `isLoadMore` can serve as that guard: it is set when a next page is requested and cleared once the result is handled. A separate in-flight flag would hold the same fact twice and could drift from it, so the early load simply returns while `isLoadMore` is true.

The footer can be pulled while an early load is still running. At present `onLoadMore` sets `isLoadMore` and calls `loadData()` without checking for a running load, which would now request the same cursor twice, append the rows from the first reply and, as that clears `isLoadMore`, replace the whole list with the same rows from the second. Instead, the pull should join the running request: it sends nothing, and the result of that request closes the footer.

That needs one more piece of state, `isPrefetch`, which says that the running load came from scrolling and that nobody has pulled the footer since. A pull during the load sets it to false. Every start of a next-page load goes through `startLoadMore`, which sets both flags together, so a value left over from an abandoned request cannot be misread: `isPrefetch` is consulted only while `isLoadMore` is true.

On success the appending branch stays as it is, except for `finishLoadMore(true)`. When no footer is open there is nothing to finish. The refresh layout may also apply that call with a short delay, in which case it could close a footer the user has pulled just afterwards for the following page. I therefore call it only when `isPrefetch` is false. The check that switches load-more off on the last page still runs for both kinds of load.

Failure needs more care. `handleLoadError` shows any non-empty message as a toast, which is right when the user has asked for something. An early load is not something the user asked for, so a failure with the message "timeout" would pop up a toast in the middle of reading. With the new check the function clears `isLoadMore` and returns before the toast. If the footer was pulled in the meantime, `isPrefetch` is false, so the footer closes and "timeout" is shown as it is now. Returning early also skips the network-error view, but that view needs an empty adapter, and an early load starts only when a row is visible.

A failed early load would also be repeated on the next scroll event, because the cursor and the row count have not changed. Offline, that could mean a stream of failing requests during a single fling. `prefetchPaused` stops this: any failed next page sets it, and any page that loads clears it at the top of `handleLoadSuccess`. I set it after a failed footer pull as well, since scrolling straight afterwards would most likely hit the same error. The footer ignores the pause, so it is the way to retry, and a successful retry resumes early loading.

I considered calling `autoLoadMore` on the refresh layout from the scroll listener, which would reuse `onLoadMore` unchanged. That opens the footer animation while the user is still reading, and every failure would still produce a toast. I also considered a larger `PAGE_SIZE`, but it only makes the stops rarer, and it changes what the server is asked for. Calling `loadData()` directly leaves both the request and the footer alone.

A refresh during an early load should behave as a refresh during a footer load does now. The comment on `requestVersion` says that it exists to discard results of expired requests, and early loads take the same `loadData()` path, so their late replies should be dropped too. It still has to be checked that every path which restarts the list also sets `isLoadMore` back to false, because a value left at true would now block early loading as well as mislabel a page.

`BillActivity` creates three of these fragments through `newInstance`, for the giving, receiving and recharge scopes. All the new state is private to each fragment, so the tabs do not affect each other and `newInstance` keeps its signature. What the host sees is that some requests go out earlier, and that a user who stops near the end of a page may have fetched one page that is never read.

Tests should pin down the threshold at 7 and 6 remaining rows, and check that a zero or negative `dy` sends nothing. They should also cover a burst of scroll events producing a single request, and a footer pull during an early load producing no second request while the footer still closes. For failures, they should check that an early load shows no toast, that further scrolling sends nothing, and that a successful footer pull makes early loading work again.

@@ -50,6 +50,16 @@
     private var nextCursorId: String? = null
     private var hasMore = false
     private var isLoadMore = false
+    /**
+     * True when the running load-more was started by scrolling and the footer has not been pulled
+     * since. Every load-more start sets it, so it only has meaning while isLoadMore is true.
+     */
+    private var isPrefetch = false
+    /**
+     * Set when a load-more fails, so that scrolling does not repeat the failing request on every
+     * scroll event; the next page that loads clears it.
+     */
+    private var prefetchPaused = false
 
     // 请求版本号，用于丢弃过期请求的结果
     private var requestVersion = 0
@@ -73,6 +83,11 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested early once at most this many rows remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
         /**
          * Codes matched against BillRecordRow.rowType in filterRowsForCurrentScope.
          */
@@ -114,8 +129,41 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateStickyHeader()
+                prefetchNextPageIfNeeded(dy)
             }
         })
+    }
+
+    /**
+     * Starts loading the next page before the end of the list is reached. At most one load-more
+     * runs at a time, and after a failed one only the footer can start the next attempt.
+     */
+    private fun prefetchNextPageIfNeeded(dy: Int) {
+        // Only scrolling towards the end counts; a layout change is reported with dy 0 and must
+        // not trigger a request by itself.
+        if (dy <= 0) return
+        if (isLoadMore || prefetchPaused || !canRequestNextPage()) return
+        val layoutManager = mViewBinding.rvBill.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Example: with 20 rows and position 13 visible last, 6 rows remain and the load starts.
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        startLoadMore(prefetch = true)
+    }
+
+    /**
+     * A next page needs both the more flag and a non-empty cursor.
+     */
+    private fun canRequestNextPage() = hasMore && !nextCursorId.isNullOrEmpty()
+
+    /**
+     * Common start of every load-more, whether it comes from the footer or from scrolling.
+     */
+    private fun startLoadMore(prefetch: Boolean) {
+        isLoadMore = true
+        isPrefetch = prefetch
+        loadData()
     }
 
     private fun initRefreshView() {
@@ -123,12 +171,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Without a more flag and a cursor there is nothing to fetch, so the footer is
                 // just closed instead of spinning.
-                if (!hasMore || nextCursorId.isNullOrEmpty()) {
+                if (!canRequestNextPage()) {
                     refreshLayout.finishLoadMore()
                     return
                 }
-                isLoadMore = true
-                loadData()
+                // The page is already on its way, so the footer just waits for that result, which
+                // is then handled like any other footer load.
+                if (isLoadMore) {
+                    isPrefetch = false
+                    return
+                }
+                startLoadMore(prefetch = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -202,11 +255,13 @@
 
     /**
      * A first page replaces the adapter data and ends the refresh; a load-more page is appended
-     * and ends the footer.
+     * and ends the footer, unless it was prefetched and no footer is waiting for it. Any loaded
+     * page allows prefetching again.
      */
     private fun handleLoadSuccess(list: List<BillRecordRow>, hasMore: Boolean, nextCursorId: String?) {
         this.hasMore = hasMore
         this.nextCursorId = nextCursorId
+        prefetchPaused = false
         if (!isLoadMore) {
             mViewBinding.srlBill.finishRefresh(true)
             adapter.setData(list)
@@ -227,7 +282,10 @@
             updateStickyHeader()
             mViewBinding.srlBill.visibility = View.VISIBLE
             mViewBinding.billEmpty.showEmptyOrHide(false)
-            mViewBinding.srlBill.finishLoadMore(true)
+            // A prefetched page has no open footer to close.
+            if (!isPrefetch) {
+                mViewBinding.srlBill.finishLoadMore(true)
+            }
             // Here load-more is only ever switched off; a later first page re-enables it.
             if (!this.hasMore || this.nextCursorId.isNullOrEmpty()) {
                 mViewBinding.srlBill.setEnableLoadMore(false)
@@ -238,14 +296,21 @@
 
     private fun handleLoadError(message: String) {
         if (!isAlive() || !isViewBindingInit) return
+        val isSilent = isLoadMore && isPrefetch
         if (!isLoadMore) {
             mViewBinding.srlBill.finishRefresh(true)
         } else {
-            mViewBinding.srlBill.finishLoadMore(true)
+            prefetchPaused = true
+            if (!isSilent) {
+                mViewBinding.srlBill.finishLoadMore(true)
+            }
         }
         isLoadMore = false
+        // The user did not ask for a prefetched page, so its failure is not reported; the rows
+        // stay and pulling the footer tries again.
+        if (isSilent) return
         // The full network-error view appears only when nothing is shown; with rows already loaded
-        // only the toast appears and the rows stay.
+        // a failed refresh or footer load only shows the toast and the rows stay.
         if (adapter.itemCount == 0) {
             mViewBinding.srlBill.visibility = View.GONE
             mViewBinding.billEmpty.showNetworkError()
